The Kuo calculator for Kirchhoff-Love transverse-shear stiffnesses returns results that look valid for inputs where the equations have no physical solution. If E2·(E1·(0.5 − nu12) + 2·G12·nu12²) is not below 2·E1·G12, the square root collapses so that nu23 comes out as −1. G23 then becomes infinite, or, after rounding, an enormous value of either sign. Zero, negative or non-finite stiffnesses give NaN, infinities or non-positive moduli in the same silent way. The Abaqus and APDL material writers pass these values on unchecked.

run() should refuse such inputs with an IllegalArgumentException whose message names the offending values. Valid inputs must keep producing exactly the same numbers as today.

The calculator reads E1, E2, G12 and nu12 and builds a few helper terms. v3 is 2·E1·G12, and v4 is E1·(0.5 − nu12) + 2·G12·nu12². From these it forms lambda as the square root of a long radicand, takes nu23 = (−E2·v4 + lambda)/v3, and derives g23 = E2/(2·(1 + nu23)). The comments already admit three failure points: a negative radicand gives NaN, v3 = 0 divides by zero, and nu23 = −1 divides by zero. Nothing acts on any of them. The numbers simply flow into the result object.

Working the radicand out shows something the comments miss. E2²·v4² − 2·v3·(E1·E2·v1 − G12·(E1 − 2·E2·nu12²)) is algebraically (v3 − E2·v4)². This is easy to confirm. Dividing the cross term by −2·v3 leaves E2·v4 − v3/2, and that equals E1·E2·v1 + 2·G12·E2·nu12² − E1·G12. The documented example fits too: 1234321 is 1111², and 1111 is 1400 − 289. So lambda is always |v3 − E2·v4|, and the two roots of the underlying quadratic are −1 and 1 − 2·E2·v4/v3. The code always takes the "+" root.

That choice is right only while E2·v4 < v3. Then lambda equals v3 − E2·v4, and nu23 becomes 1 − 2·E2·v4/v3, which lies above −1. Once E2·v4 reaches or passes v3, the "+" root is exactly the spurious −1. With E1 = E2 = 10, G12 = 1 and nu12 = 0.3, v3 is 20 and E2·v4 is 10·2.18 = 21.8. The radicand is (20 − 21.8)² = 3.24, so lambda is 1.8 and nu23 is (−21.8 + 1.8)/20 = −1. g23 divides by 2·(1 + nu23), which is zero or a rounding residue, so the caller gets Infinity or a huge number of random sign.

I considered switching to the other root, but it does not rescue those inputs. For the same example it gives 1 − 2.18 = −1.18 and a negative G23. The condition E2·v4 < v3 is therefore exactly the admissible range of the method. Outside it there is no nu23 above −1 and no positive G23. Refusing the input is the honest outcome.

The cleanest fix keeps the existing formula untouched and guards it. I do not rewrite lambda as the closed form v3 − E2·v4, although that would be mathematically equal. It would change the last bits of results that callers get today, and the instruction is that valid inputs stay bit-identical. So the new code leaves the arithmetic alone and adds checks around it.

The first check runs right after the four values are read. E1, E2 and G12 must be positive and finite, and nu12 must be finite. I write the comparisons negated, as !(e11 > 0.0), so that NaN also fails them. Positivity of E1 and G12 rules out v3 = 0. It also rules out the case where both are negative, which would make v3 positive and slip past a plain v3 check. E2 ≤ 0 does not break the square root, but it yields nu23 = 1 with G23 = 0, or a negative G23, for a negative E2. Both are meaningless stiffnesses, and rejecting them is a visible behaviour change that the task names. nu12 itself gets no range check. A large nu12 can make v4 negative, which pushes nu23 above 1 while G23 stays positive. That case works today and keeps working.

The second check sits right after v4 and tests e22 * v4 >= v3. This is the real fix for the wrong-root collapse. Its message gives both sides of the comparison, so a user sees how far the material lies outside the range. With overflowing inputs where both sides become Infinity, the comparison is true and the check throws. If only v3 overflows, the check passes, and the last check has to catch what follows.

The last check runs after nu23 and demands nu23 > −1, again negated so NaN fails. Inside the admissible range the radicand is positive in exact arithmetic. Very close to the limit, rounding can still push it slightly negative, producing NaN, or leave nu23 at or just below −1. Overflow in lambda can also end in NaN. This check makes g23's denominator strictly positive in every case that survives. I do not claim g23 is always finite afterwards. A nu23 a hair above −1 can still overflow the quotient, and the comments say no more than that the denominator is positive.

All three messages repeat the four input values, so a small private static helper formats them once and keeps the wording consistent. It is private, so no caller can depend on it. The run() Javadoc gains an @throws clause that describes the conditions of the first two checks, and the class Javadoc states the admissible range. The comment on the radicand now explains the perfect square and says that only rounding near the limit can make it negative. The comment on nu23 no longer speaks of v3 being zero, and the g23 comment no longer mentions division by zero. Those remarks would otherwise be false.

The documented example is unaffected. E1 = 140, E2 = 10, G12 = 5 and nu12 = 0.3 pass the positivity check. E2·v4 = 289 is below v3 = 1400, so the range check passes. nu23 = 822/1400 ≈ 0.587 is above −1. The result still carries nu23 ≈ 0.587, nu13 = 0.3, g23 ≈ 3.150 and g13 = 5, computed by the same expressions as before. With E1 = E2 = 10, G12 = 1 and nu12 = 0.3, run() now throws IllegalArgumentException with the message stating 21.8 is not below 20, instead of storing an enormous G23.

The callers in the Abaqus and APDL writers and in the stiffness-matrix calculator call run() directly, so the exception reaches them unchecked. That is the intent. A material that the Kuo equations cannot describe should stop the export instead of producing a deck with an infinite shear modulus. Whether any of those callers wants to catch the exception and fall back to another model still has to be checked, but that belongs in those classes.

Tests should pin the documented example to its current values. They should cover the boundary case where E2·v4 equals v3 exactly, such as E1 = E2 = 10, nu12 = 0, G12 = 2.5 with v4 = 5 and v3 = 50, and expect the exception there. The 10/10/1/0.3 case should throw as well. So should zero, negative, NaN and infinite values for each stiffness and a NaN nu12. One more test should use a nu12 large enough to make v4 negative and confirm it still returns a positive G23.

@@ -7,6 +7,8 @@
 
 /**
  * This class calculates Kirchhoff-Love state transverse-shear stiffnesses using the Kuo equations.
+ * The equations only admit inputs with positive finite E_1, E_2 and G_12, a finite nu_12 and
+ * E_2 * (E_1 * (0.5 - nu_12) + 2 * G_12 * nu_12^2) below 2 * E_1 * G_12; other inputs are rejected by {@link #run()}.
  * 
  */
 @XmlTransient
@@ -32,6 +34,10 @@
     /**
      * Calculates nu_23 and G_23 from E_1, E_2, G_12 and nu_12 of the input; nu_13 and G_13 are taken over as nu_12 and G_12.
      * If assertions are enabled and the input is not set, an error is thrown.
+     * 
+     * @throws IllegalArgumentException if E_1, E_2 or G_12 is not positive and finite, if nu_12 is not finite, or if
+     *             E_2 * (E_1 * (0.5 - nu_12) + 2 * G_12 * nu_12^2) is not below 2 * E_1 * G_12, in which case the Kuo
+     *             equations yield no nu_23 above -1 and hence no positive G_23.
      */
     @Override
     public void run() {
@@ -43,6 +49,14 @@
         final double g12 = input.getG12();
         final double nu12 = input.getNu12();
 
+        // E1, E2 and G12 have to be positive and finite, nu12 has to be finite. The negated comparisons
+        // also reject NaN. Positive E1 and G12 keep v3 below positive.
+        if (!(e11 > 0.0) || !(e22 > 0.0) || !(g12 > 0.0) || Double.isInfinite(e11) || Double.isInfinite(e22)
+                || Double.isInfinite(g12) || !Double.isFinite(nu12)) {
+            throw new IllegalArgumentException("Kuo equations need positive finite E1, E2 and G12 and a finite nu12, but got "
+                    + describeInput(e11, e22, g12, nu12) + ".");
+        }
+
         final double nu12squared = nu12 * nu12;
         final double v1 = 0.5 - nu12;
         final double v2 = 2.0 * g12 * nu12squared;
@@ -51,14 +65,31 @@
         // = 0.9, v3 = 1400 and v4 = 28.9.
         final double v4 = e11 * v1 + v2;
 
-        // A negative radicand makes Math.sqrt return NaN, which then carries into nu23 and g23.
-        // With the numbers above the radicand is 83521 + 1150800 = 1234321, so lambda = 1111.
+        // The radicand below equals (v3 - e22 * v4)^2, so the two roots of the Kuo quadratic are -1 and
+        // 1 - 2 * e22 * v4 / v3. The "+" root taken below is the second one only while e22 * v4 < v3;
+        // otherwise it collapses to -1 and G23 becomes infinite, while the other root lies at or below -1
+        // and would make G23 negative. No admissible nu23 exists then.
+        if (e22 * v4 >= v3) {
+            throw new IllegalArgumentException("Kuo equations give no admissible nu23 for " + describeInput(e11, e22, g12, nu12)
+                    + ": E2 * (E1 * (0.5 - nu12) + 2 * G12 * nu12^2) = " + e22 * v4 + " is not below 2 * E1 * G12 = " + v3
+                    + ".");
+        }
+
+        // Being a square, the radicand is only driven below zero by rounding very close to the limit checked
+        // above; the resulting NaN is rejected once nu23 is known.
+        // With the numbers above the radicand is 83521 + 1150800 = 1234321 = (1400 - 289)^2, so lambda = 1111.
         final double lambda = Math.sqrt(e22 * e22 * v4 * v4 - 2.0 * v3 * (e11 * e22 * v1 - g12 * (e11 - 2.0 * e22 * nu12squared)));
-        // The bracketed term equals v4. If v3 is 0 (E1 or G12 zero), this divides by zero.
+        // The bracketed term equals v4. v3 is positive here, since E1 and G12 have been checked.
         // Example: (-289 + 1111) / 1400 ≈ 0.587.
         final double nu23 = (-e22 * (e11 * v1 + v2) + lambda) / v3;
-        // This is the isotropic relation within the 2-3 plane; nu23 = -1 divides by zero. Example:
-        // 10 / (2 * 1.587) ≈ 3.150.
+        // Rounding close to the limit checked above, or an overflow in lambda, can still yield NaN or a
+        // value at or below -1. The negated comparison also rejects NaN.
+        if (!(nu23 > -1.0)) {
+            throw new IllegalArgumentException("Kuo equations give nu23 = " + nu23 + " for " + describeInput(e11, e22, g12, nu12)
+                    + ", which is not above -1.");
+        }
+        // This is the isotropic relation within the 2-3 plane; nu23 > -1 keeps the denominator positive.
+        // Example: 10 / (2 * 1.587) ≈ 3.150.
         final double g23 = e22 / (2.0 * (1.0 + nu23));
 
         // Each run builds a new result object and assigns it, so a result obtained from an earlier
@@ -72,6 +103,19 @@
     @Override
     protected void clearSub() {
         // No-op.
+    }
+
+    /**
+     * Returns the input values in the form used by the error messages of {@link #run()}.
+     * 
+     * @param e11 E_1
+     * @param e22 E_2
+     * @param g12 G_12
+     * @param nu12 nu_12
+     * @return the input values as text
+     */
+    private static String describeInput(final double e11, final double e22, final double g12, final double nu12) {
+        return "E1 = " + e11 + ", E2 = " + e22 + ", G12 = " + g12 + " and nu12 = " + nu12;
     }
 
     /**
